The suite barely tests that overrides survive a restart. Only one test rebuilds the client to read back what was saved, and it redirects standard error by hand. Even that test checks only that the list has three lines, not which trims came back. Nothing checks that a single clear or a clearall reaches the saved file. Nothing checks that a trim read back at startup is actually drawn.

Restart coverage should be easy to write and should pin down what is read back in each of these cases. A bug in saving or loading would then fail a test instead of slipping through.

The suite drives the mod through `ExampleClient`: it types chat lines, reads the coloured feedback, checks the JSON file and inspects the renderer's draws. Overrides pass from one client to the next through the config file. A rebuilt client is therefore how the tests see what was really persisted.

Today `savedOverridesAreReadAtStartAndCounted` is the only test that does this while watching the startup message. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, builds a new client, restores the stream in a `finally` block, and checks the log for "[ArmorSkins] loaded, 2 saved trim override(s).". After that it only asserts `assertEquals(3, type("/armorskin list").size())`. A reload that mangled a pattern or swapped materials would still give a header plus two entries, so the content of what was read back is never pinned.

There are three other gaps. `clearRemovesOneOverride` checks the feedback and the list within one client, but never whether the removal reached the file. If clear only touched memory, a restart would bring Steve back and no test would notice. `clearAllCountsWhatItRemoves` has the same gap. Finally, the render tests set trims and draw them within one client, so nothing shows that an override loaded from disk at startup feeds the renderer.

I want restarts cheap to write. The stderr redirection belongs in one private helper, `restart()`. It rebuilds `game` over the same config file, returns what the new client wrote to standard error while starting, and clears `lines` so feedback from startup does not leak into the next `type` call. This follows what `nothingIsDrawnWithoutACompleteKnownChoice` already does: it calls `lines.clear()` right after building its client.

The helper declares `throws Exception`, as the test methods that build clients already do. The constructor may well declare checked exceptions. So `clearRemovesOneOverride` and `clearAllCountsWhatItRemoves` gain `throws Exception` too.

I considered calling the helper from `start()` as well. That would capture and discard the startup log of every test for no gain, and `start()` has its own job of resetting the file first. I also thought about keeping the inline capture in the counting test and only adding new cases. That would leave two copies of the same stream juggling, so the counting test moves onto the helper too.

The new checks are as follows. After clearing Steve and restarting, the log should contain "loaded, 1 saved trim override(s)." and the list should be exactly the header plus "[yellow]  - alex -> iron bolt", the same list the test already expects before the restart. After clearall and a restart, the log should say "loaded, 0 saved trim override(s)." and the list should report "[gray] No fake trims are currently set.". The zero count is the same message format the existing test relies on, with the count the emptied file implies.

For the counting test, the order in which the two entries come back after reading is not something I want to pin. The existing tests never show two entries listed together after a reload. So I assert the size of three, the "[gold] Active fake trims:" header first, and that both "[yellow]  - steve -> gold wayfinder" and "[yellow]  - alex -> iron bolt" are present. With set Steve wayfinder gold and set Alex bolt iron, the present code accepts any three lines. The new checks accept only those two exact entries under the header.

For drawing, a new test sets Steve to wayfinder gold, restarts, and renders Steve alone. It expects the same two lines `savedTrimIsDrawnOverEachLayer` already expects for Steve: the humanoid layer with textures/trims/entity/humanoid/wayfinder.png and colour FFDEB12D, and the leggings layer with the humanoid_leggings texture, both at order 10. Rendering a single name should be fine, since `render` takes a varying number of names in the other tests. This is probably a varargs method, though that still has to be checked when compiling. I avoid rendering an untrimmed second player here because the exact wording of its line is only pinned by its ending elsewhere.

Nothing is loosened. Every existing assertion stays as it was, including the in-client checks in the clear tests, which now run before the restart. The file-level header comment still holds, since the tests that rebuild a client do check what was read back, now in more places. The `ByteArrayOutputStream` and `PrintStream` imports stay in use through the helper, so the import list needs no change.

@@ -47,6 +47,23 @@
         // whatever an earlier test left.
         Files.deleteIfExists(FILE);
         game = new ExampleClient(lines::add);
+    }
+
+    /**
+     * Builds a new client over the same config file, as a game restart would, and returns what it
+     * wrote to standard error while starting. Feedback from the start itself is dropped.
+     */
+    private String restart() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            game = new ExampleClient(lines::add);
+        } finally {
+            System.setErr(err);
+        }
+        lines.clear();
+        return log.toString();
     }
 
     private List<String> type(String line) {
@@ -79,7 +96,7 @@
     }
 
     @Test
-    void clearRemovesOneOverride() {
+    void clearRemovesOneOverride() throws Exception {
         type("/armorskin set Steve bolt iron");
         type("/armorskin set Alex bolt iron");
         // The name matches regardless of case but is echoed as typed; the second clear finds
@@ -87,13 +104,21 @@
         assertEquals(List.of("[green] Cleared the fake trim for STEVE."), type("/armorskin clear STEVE"));
         assertEquals(List.of("[gray] STEVE didn't have a trim set."), type("/armorskin clear STEVE"));
         assertEquals(List.of("[gold] Active fake trims:", "[yellow]  - alex -> iron bolt"), type("/armorskin list"));
-    }
-
-    @Test
-    void clearAllCountsWhatItRemoves() {
+        // The removal was saved too, so a restarted client reads back only Alex.
+        String log = restart();
+        assertTrue(log.contains("[ArmorSkins] loaded, 1 saved trim override(s)."), log);
+        assertEquals(List.of("[gold] Active fake trims:", "[yellow]  - alex -> iron bolt"), type("/armorskin list"));
+    }
+
+    @Test
+    void clearAllCountsWhatItRemoves() throws Exception {
         type("/armorskin set Steve bolt iron");
         type("/armorskin set Alex dune gold");
         assertEquals(List.of("[green] Cleared fake trims for 2 player(s)."), type("/armorskin clearall"));
+        assertEquals(List.of("[gray] No fake trims are currently set."), type("/armorskin list"));
+        // The emptied set was saved too, so a restarted client reads back nothing.
+        String log = restart();
+        assertTrue(log.contains("[ArmorSkins] loaded, 0 saved trim override(s)."), log);
         assertEquals(List.of("[gray] No fake trims are currently set."), type("/armorskin list"));
     }
 
@@ -128,18 +153,16 @@
     void savedOverridesAreReadAtStartAndCounted() throws Exception {
         type("/armorskin set Steve wayfinder gold");
         type("/armorskin set Alex bolt iron");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            game = new ExampleClient(lines::add);
-        } finally {
-            System.setErr(err);
-        }
+        String log = restart();
         // The second client loaded the two overrides the first one saved, and its startup message
         // is read from the captured standard error.
-        assertTrue(log.toString().contains("[ArmorSkins] loaded, 2 saved trim override(s)."), log.toString());
-        assertEquals(3, type("/armorskin list").size());
+        assertTrue(log.contains("[ArmorSkins] loaded, 2 saved trim override(s)."), log);
+        List<String> listed = type("/armorskin list");
+        // The order of the entries after reading is not pinned, only that both came back intact.
+        assertEquals(3, listed.size());
+        assertEquals("[gold] Active fake trims:", listed.get(0));
+        assertTrue(listed.contains("[yellow]  - steve -> gold wayfinder"), listed.toString());
+        assertTrue(listed.contains("[yellow]  - alex -> iron bolt"), listed.toString());
     }
 
     @Test
@@ -182,6 +205,18 @@
     }
 
     @Test
+    void trimReadAtStartIsDrawn() throws Exception {
+        type("/armorskin set Steve wayfinder gold");
+        restart();
+        // The restarted client draws Steve's trim from what it read back, on both layers.
+        game.render("Steve");
+        assertEquals(List.of(
+                "Steve, humanoid layer: order 10, minecraft:textures/trims/entity/humanoid/wayfinder.png, colour FFDEB12D",
+                "Steve, leggings layer: order 10, minecraft:textures/trims/entity/humanoid_leggings/wayfinder.png, colour FFDEB12D"),
+                lines);
+    }
+
+    @Test
     void nothingIsDrawnWithoutACompleteKnownChoice() throws Exception {
         // Alex has an unknown pattern and Bob an unknown material; Steve's entry is complete, but
         // he is not rendered here.
